The air-quality page can only show the city that is currently selected. It reads the current city id when its view is created, so nothing can open the page for another saved city. A page restored after the process was killed picks up whatever city is current by then, not the one it was showing. The city getters also throw if the base class asks for them before the view exists. I want a way to open the page for a given city, the chosen city kept across state restore, and the city getters usable at any time. Creating the page without arguments must behave exactly as it does today.

Today the fragment learns its city in one place. At the top of onCreateView it calls WeatherData.forCity(SettingConfigure.getCurrentCityId()).getCity() and stores the result in mCityEntity. It does this before calling super.onCreateView, so the base class can ask for the city while it builds the view. getCityId, getCityName and getLatLng all read mCityEntity directly. The field comment says plainly that these throw NullPointerException if they are called before onCreateView has run.

This causes three related problems. First, the city is always the current city, so the page cannot be opened for any other city, for example from a per-city card in a list. Second, the city is resolved afresh every time the view is created. After the fragment is recreated from saved state, it shows the current city as of the restore, which may not be the city the user was looking at. Third, the getters only work after the view exists, so any earlier call from the base class fails with an exception instead of just resolving the city.

These all come from the same missing piece: the fragment has no idea of "which city this page is for" apart from the global setting. So the fix is one rule for resolving the city id, used everywhere. A city id saved with the instance state wins. Next comes a city id passed in the arguments. If neither is present, the page falls back to SettingConfigure.getCurrentCityId(), as today. That last step keeps a fragment made with new AqiFragment() and no arguments on the current city. AqiActivity creates the page that way, so its behaviour must not move.

To carry the city id I use the arguments bundle the fragment already reads. onCreateView already pulls "isLight" from getArguments(), so a second key next to it is the natural place, not a setter or a field set from outside. A setter would be lost when the fragment is recreated, but arguments survive. I make the two argument keys public constants so callers do not repeat string literals. The "isLight" key keeps its exact text, because existing callers may already be putting it into their bundles by hand.

I also add a static factory that takes a city id and the day-light flag and packs both into a fresh bundle. This is the usual way to build a fragment with arguments. It also documents which keys the page understands. Because the factory always sets arguments, pages built with it take the existing arguments branch: isLight is whatever the caller passed, and mTextColor is 0xFFF0F0F0. I do not change the no-arguments case, where mTextColor stays 0 and isLight stays true. That default is a separate question and outside this task.

For restores I override onSaveInstanceState and call super first, so whatever the base class saves is kept. After that, if a city has been resolved, I store its id under a private state key. The resolver checks that saved id before the arguments. So a page that was showing some city comes back on the same city even if the user has since switched the current city somewhere else. The state key stays private because only this fragment reads it.

The getters move off the raw field onto a small requireCity helper. It returns mCityEntity if it is already set, and otherwise resolves the city through the same rule (with no saved state yet) and caches it. onCreateView still resolves the city before super.onCreateView, now passing its savedInstanceState into the resolver, so the order the base class relies on stays the same. Any earlier call to a getter now gets a real city instead of a NullPointerException. getLatLng reads the entity once into a local and otherwise keeps its logic. The location city still returns SettingConfigure.getLocationLatLng(), and any other city still returns {latitude, longitude}.

I keep the resolution in onCreateView rather than moving everything to the lazy path. That way, if the view is created again, for example after the fragment comes back from the back stack, the city is refreshed through the same precedence, as it is refreshed today. A page without arguments and without saved state still follows the current city on each view creation. A page with a city argument always lands on that city.

An example with values. Say the current city id is 205 and a caller builds the page with the factory for city 101. Today there is no way to express this: any AqiFragment shows 205. With the new rule the arguments hold cityId 101, the saved state is empty, and the resolver returns 101. getCityName and getLatLng then describe city 101. Now take the plain no-argument page: there is no saved state and no cityId argument, so the resolver returns getCurrentCityId(), which is 205, just as the current line does.

A second example covers the restore. A page built without arguments resolves city 205, and onSaveInstanceState writes 205 under the state key. While the page sits in the background the user makes 310 the current city, and the process is killed. Today, on recreation, onCreateView reads the current id and shows 310. With the change, the resolver finds 205 in savedInstanceState and the page shows 205 again, which matches what the user left.

Edge cases. If onSaveInstanceState runs before any city has been resolved, nothing is written, and the next creation falls back to the arguments or the current city, as intended. Bundle.getInt is only reached after containsKey confirms the key, so a missing key never silently becomes city 0. I am assuming the city id is an int throughout. getCityId already returns int from the entity, so getCurrentCityId and forCity probably use int as well. That should be confirmed against SettingConfigure, but the existing call already passes its result straight to forCity.

A few things stay as they are. The color getters still return mTextColor and the fixed ARGB values. Both ad hooks still hide their containers, and the native hook still hides the divider after 1500 ms. getReturnIconResource and getBackground are untouched. The header comment and the mCityEntity field comment describe the old "onCreateView only, current city only" rule, so both need rewriting to state the new precedence and the lazy resolution.

Tests should pin down the precedence. A no-argument page must report the current city id. A factory-built page must report the passed id even when the current city differs, and must report the passed isLight flag with the 0xFFF0F0F0 text color. A page recreated with a saved state id must prefer that id over both the argument and the current city. A getter called before onCreateView must return the resolved city rather than throw.

Other callers do not need to change. AqiActivity keeps working with new AqiFragment() exactly as before. New callers that want a specific city can switch to the factory when they need it.

@@ -1,7 +1,8 @@
 /*
  * Provides the city, location, colors and ad-container behaviour that AqiBaseFragment requests
- * through the overridden getters. The city is looked up from the current city id in onCreateView,
- * before the base view is built, so the city getters depend on onCreateView having run. Both ad
+ * through the overridden getters. The city id comes, in order, from the id saved with the instance
+ * state, the "cityId" argument, or the current city id. The city is resolved in onCreateView,
+ * before the base view is built, or on first use by a city getter if that comes earlier. Both ad
  * hooks hide their container, and the native hook also hides the divider line after a 1.5 second
  * delay. Value, title and description text all use the single mTextColor.
  */
@@ -26,6 +27,31 @@
 @SuppressLint("UseCompatLoadingForDrawables")
 public class AqiFragment extends AqiBaseFragment {
     /**
+     * Argument key for the day-light flag.
+     */
+    public static final String ARG_IS_LIGHT = "isLight";
+    /**
+     * Argument key for the id of the city to show; without it the current city is shown.
+     */
+    public static final String ARG_CITY_ID = "cityId";
+    /**
+     * Instance-state key holding the id of the city the page was built for.
+     */
+    private static final String STATE_CITY_ID = "aqi_state_city_id";
+
+    /**
+     * Creates a page for the given city, so that it does not follow the current city.
+     */
+    public static AqiFragment newInstance(int cityId, boolean isLight) {
+        AqiFragment fragment = new AqiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CITY_ID, cityId);
+        args.putBoolean(ARG_IS_LIGHT, isLight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Read from the arguments; when arguments exist but lack the key, getBoolean gives false,
      * which overrides this default.
      */
@@ -36,7 +62,7 @@
     private int mTextColor;
 
     /**
-     * Assigned in onCreateView; the city getters throw NullPointerException if called before that.
+     * Assigned in onCreateView, or by requireCity when a city getter runs first.
      */
     private CityEntity mCityEntity;
 
@@ -47,22 +73,23 @@
 
     @Override
     public int getCityId() {
-        return mCityEntity.getCityId();
+        return requireCity().getCityId();
     }
 
     @Override
     public String getCityName() {
-        return mCityEntity.getCityName();
+        return requireCity().getCityName();
     }
 
     @Override
     public double[] getLatLng() {
         // The location city uses the stored device coordinates; other cities use their own
         // latitude and longitude, returned as {latitude, longitude}.
-        if (mCityEntity.isLocationCity()) {
+        CityEntity city = requireCity();
+        if (city.isLocationCity()) {
             return SettingConfigure.getLocationLatLng();
         }
-        return new double[]{mCityEntity.getLatitude(), mCityEntity.getLongitude()};
+        return new double[]{city.getLatitude(), city.getLongitude()};
     }
 
     @Override
@@ -126,16 +153,49 @@
         mDividerLineView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the page's city, resolving it on first use if onCreateView has not run yet.
+     */
+    private CityEntity requireCity() {
+        if (mCityEntity == null) {
+            mCityEntity = WeatherData.forCity(resolveCityId(null)).getCity();
+        }
+        return mCityEntity;
+    }
+
+    /**
+     * Picks the saved city id first, then the "cityId" argument, then the current city id.
+     */
+    private int resolveCityId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            return savedInstanceState.getInt(STATE_CITY_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CITY_ID)) {
+            return args.getInt(ARG_CITY_ID);
+        }
+        return SettingConfigure.getCurrentCityId();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before super.onCreateView so the city is set before the base view is built.
-        mCityEntity = WeatherData.forCity(SettingConfigure.getCurrentCityId()).getCity();
+        mCityEntity = WeatherData.forCity(resolveCityId(savedInstanceState)).getCity();
         if (getArguments() != null) {
-            isLight = getArguments().getBoolean("isLight");
+            isLight = getArguments().getBoolean(ARG_IS_LIGHT);
             // The text color is set together with isLight, so fragments created without arguments
             // keep 0 as their text color.
             mTextColor = 0xFFF0F0F0;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown city across recreation even if the current city changes meanwhile.
+        if (mCityEntity != null) {
+            outState.putInt(STATE_CITY_ID, mCityEntity.getCityId());
+        }
+    }
 }
